When two refreshes of the training plan libraries overlap, or one is cancelled partway, the cleanup afterwards can work from the wrong set of ids. It may delete libraries and plans the server still has, or keep ones it no longer returns. Each refresh should clean up only against what it saw itself, plus anything created while it ran. An overlapping refresh may wait its turn.

`fetchTrainingPlanLibraries` saves every fetched library, copies `notToDeleteLibs` and `notToDeleteTps`, clears both sets and passes the copies to `makeSureToRemoveDeletedTrainingPlans`. The two sets belong to the view model, not to a single fetch, and they are cleared only after a fetch has got through its whole list. That is correct only if fetches never overlap and always finish. Neither is guaranteed: the function is suspending, and the view model is obtained with the activity as its owner, so it can outlive a single visit to the library screen.

Take a server that returns parentless libraries "a" and "b", with two fetches running. Both save "a", then the first saves "b", takes its copy and clears the sets. The second still has "b" to save, so its own copy is just {"b"}, and the cleanup treats "a" as gone even though the second fetch also received it. If fetches take turns, the second one starts with empty sets, saves both libraries and hands over {"a", "b"}, so "a" stays. Cancellation fails the other way. Suppose a fetch is cancelled after saving "x", and "x" is then deleted on the server. Today the leftover "x" is in the next fetch's copy and the stale library survives that cleanup. Clearing at the start of each fetch drops it.

I therefore hold a `Mutex` across the whole fetch and move the two `clear()` calls ahead of the request. Either half alone is not enough: clearing first without the lock would let a second fetch wipe the ids of one still running, and the lock without the early clear would keep leftovers from a cancelled run. Giving each fetch local sets is the obvious alternative, but `createLibrary` also records its id in `notToDeleteLibs`, and a library created while a fetch is running has to be protected from that fetch's cleanup. The shared set does that already, so I keep it. A library created before the fetch starts no longer needs its recorded id, because the server should include it in the list.

When the server returns no list, the early exit becomes `return@withLock`, so the cleanup is still skipped and the lock is released. `withLock` also releases it on cancellation or an exception, so a failed fetch cannot block later ones. The copies are still needed, because the next fetch can clear the live sets before the launched cleanup has read them. The comments on the set and on the copies have to describe the new timing. The cleanup itself still runs outside the lock, which leaves a narrow window with the next fetch; I accept that rather than make callers wait for deletions.

A test should overlap two fetches that return the same libraries and check that nothing is deleted. A second should cancel a fetch midway, drop one library from the next response and check that it is removed. A third should create a library during a fetch whose response lacks it and check that it survives.

@@ -34,6 +34,8 @@
 import com.lordeza.pioneer.workout_lib.SortingOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TrainingPlanLibraryFragmentViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -41,11 +43,14 @@
     var libraryId: Long? = null
     private val repository: LordezaRepository
     /**
-     * Ids of libraries saved since the last fetch finished, filled by saveLibrary; createLibrary
-     * also adds here, so such ids stay until the next fetch takes its snapshot.
+     * Ids of libraries saved since the latest fetch started, filled by saveLibrary; createLibrary
+     * also adds here, so a library created during a fetch survives that fetch's cleanup.
      */
     var notToDeleteLibs = mutableSetOf<String>()
     var notToDeleteTps = mutableSetOf<Long>()
+
+    // Lets only one fetch at a time fill the two sets above.
+    private val fetchMutex = Mutex()
 
     init {
         val lordezaDAO = LordezaDatabase.getDatabase(application).lordezaDAO()
@@ -69,20 +74,24 @@
      * by the two repository queries is then deleted.
      */
     suspend fun fetchTrainingPlanLibraries() {
-        FuelUtil.getPlanLibraries().first?.forEach {
-            saveTrainingPlanLibrary(it)
-        } ?: return
-
-        //Keep  a copy of the id's when they get insterted,
-        // then find which can be deleted and removed them
-        val notToDeleteLibsRef = notToDeleteLibs.toSet()
-        // Copies are taken because the cleanup runs later in a launched coroutine, while the live
-        // sets are cleared right away; without copies it would see empty sets.
-        val notToDeleteTpsRef = notToDeleteTps.toSet()
-        notToDeleteLibs.clear()
-        notToDeleteTps.clear()
-        // If the fetch returns no list, this point is not reached and nothing is deleted.
-        makeSureToRemoveDeletedTrainingPlans(notToDeleteLibsRef, notToDeleteTpsRef)
+        fetchMutex.withLock {
+            // Cleared up front, so ids left by a cancelled fetch do not reach this cleanup.
+            notToDeleteLibs.clear()
+            notToDeleteTps.clear()
+
+            FuelUtil.getPlanLibraries().first?.forEach {
+                saveTrainingPlanLibrary(it)
+            } ?: return@withLock
+
+            //Keep  a copy of the id's when they get insterted,
+            // then find which can be deleted and removed them
+            val notToDeleteLibsRef = notToDeleteLibs.toSet()
+            // Copies are taken because the cleanup runs later in a launched coroutine, when the
+            // next fetch may already have cleared the live sets.
+            val notToDeleteTpsRef = notToDeleteTps.toSet()
+            // If the fetch returns no list, this point is not reached and nothing is deleted.
+            makeSureToRemoveDeletedTrainingPlans(notToDeleteLibsRef, notToDeleteTpsRef)
+        }
     }
 
     /**
